The startup batch in HomeWarmupTask stops at the first exception. When one of its content loads fails (the home promo, the mapped stream events or the casino games), every later call is skipped, including account and limit refreshes that do not look related to that content. Callers should be able to choose that a failed content load is reported to them while the rest of the batch still runs. Cancellation must still end the batch, and failures in the other calls must still stop it. Existing callers that choose nothing must see today's behaviour unchanged.

Branch 3 of HomeWarmupTask awaits its calls one after another, and the comment above them states the consequence: nothing catches an exception, so a failure in one call skips all the later ones. That is a reasonable default for jobs that build on each other. It is a poor fit for the three calls that only seem to load something to show, namely owner.jalvedorRepository.loadPromoHome(), owner.streamEventsRepository.loadMappedStreamEvents() and owner.fetchCasinoGames().

The position of these loads makes this worse. loadPromoHome() runs before owner.splashRepository.runTask(), owner.syncRepository.runStartupTask() and owner.languageRepository.refreshLimits(), so a failed promo request costs the user a limits refresh. Likewise, a failure in loadMappedStreamEvents() prevents owner.pendingSelection.runTask() and the startupTask job for a logged-in user. Judging by the names, none of those later jobs needs the promo or the stream events.

I want this to be a choice of the caller, because swallowing an exception silently would hide failures that current callers may handle. The constructor therefore gets an optional third parameter, onContentError, a function that receives the exception and defaults to null. Its presence is the switch: a caller can only ask for the tolerant behaviour by also supplying a place for the error to go. A plain Boolean would be shorter, but it would leave open what happens to the exception. Since the parameter comes last and has a default, construction with an owner and a branch still compiles.

I considered making every call in the batch tolerant. The order looks deliberate at the start, where the app update, the session task and the limits refresh come first, and later jobs probably rely on what the session task leaves behind. Carrying on after a failed session job could do more harm than stopping. Moving the three loads to the end of the batch would also protect the other jobs, but it would change the order for everyone, and a failed load would still skip the loads after it. So I keep the order and wrap only the three loads in a small private helper, loadContent.

The helper has two paths. When onContentError is null it simply runs the load, so an exception leaves it exactly as it does now. Otherwise it catches Exception and passes it to the handler. CancellationException needs its own catch clause before that one, because it is an Exception too, and treating it as a failed load would let the batch continue in a coroutine that has been cancelled. One consequence is that a load which lets a coroutine timeout escape also ends the batch, since that timeout is a kind of cancellation. An Error, such as OutOfMemoryError, is not caught either.

Take branch 3 with loadPromoHome() throwing an IOException. Under the present lines the exception leaves invoke and splashRepository.runTask() never starts. With a handler set, the handler receives that IOException once and splashRepository.runTask() runs next. Without a handler, the outcome is the same as at present. If loadMappedStreamEvents() throws a CancellationException instead, it leaves invoke with or without a handler, and pendingSelection.runTask() does not run.

Two limits are worth knowing. A handler that itself throws stops the batch, because I call it outside any further protection, and I think a broken handler should be noticed. Also, the helper only sees exceptions that reach it through the call. If fetchCasinoGames() starts its own coroutine and returns at once, a later failure in there does not arrive here today and will not arrive afterwards. That still has to be checked in the view model.

The comment on the batch has to change, since its claim that there is no catch stops being true once a handler is set. Tests should pin down four cases: a failing load without a handler propagates and skips the next call; a failing load with a handler is reported once and the next call runs; cancellation propagates despite a handler; and a failure in an unwrapped call such as languageRepository.refreshLimits() still stops the batch and never reaches the handler.

@@ -8,10 +8,16 @@
 import be.evvaria.meridianbet.core.usecase.model.CheckFastRegisterValue
 import be.evvaria.meridianbet.core.usecase.model.FetchLifetimeNetProfitValue
 import bq.AppConfigHolder
+import kotlin.coroutines.cancellation.CancellationException
 
+/*
+ * onContentError matters only to branch 3. When it is set, a failed content load is handed to it
+ * and the batch goes on. When it is null, the failure ends the batch and reaches the caller.
+ */
 class HomeWarmupTask(
     private val owner: AppStartupViewModel,
     private val branch: Int,
+    private val onContentError: ((Exception) -> Unit)? = null,
 ) {
     suspend operator fun invoke(): Any? {
         // Any branch outside 0 to 8, negative ones included, falls to loadTranslations.
@@ -24,8 +30,9 @@
                 Unit
             }
             3 -> {
-                // These calls run one after another in the written order, with no catch, so an
-                // exception from any of them skips every later call in the batch.
+                // These calls run one after another in the written order, and an exception from any
+                // of them skips every later call in the batch. The only exceptions to this are the
+                // calls wrapped in loadContent, whose failures go to onContentError if it is set.
                 owner.appUpdateUseCase()
                 owner.userSessionRepository.runBackgroundTask()
                 owner.myAccountUseCase.refreshLimits()
@@ -36,7 +43,7 @@
                 owner.notificationRepository.syncTicketStatus()
                 owner.accountRepository.runBackgroundTask()
                 owner.analyticsTracker.loadAccount()
-                owner.jalvedorRepository.loadPromoHome()
+                loadContent { owner.jalvedorRepository.loadPromoHome() }
                 owner.splashRepository.runTask()
                 owner.syncRepository.runStartupTask()
                 owner.languageRepository.refreshLimits()
@@ -46,13 +53,13 @@
                 owner.profileRepository.fetchLifetimeNetProfit(FetchLifetimeNetProfitValue(false))
                 owner.promotionsRepository.runBackgroundTask()
                 owner.featureFlagRepository.refreshLoginState()
-                owner.streamEventsRepository.loadMappedStreamEvents()
+                loadContent { owner.streamEventsRepository.loadMappedStreamEvents() }
                 owner.pendingSelection.runTask()
                 // The startupTask job runs only when the session reports a logged-in user.
                 if (owner.authChecker.session.isUserLogged()) {
                     owner.startupTask.runBackgroundTask()
                 }
-                owner.fetchCasinoGames()
+                loadContent { owner.fetchCasinoGames() }
                 // The `== true` test treats a missing initial configuration the same as a disabled
                 // flag.
                 if (AppConfigHolder.initialConfiguration?.enableHomePageBraraTro == true) {
@@ -68,4 +75,24 @@
             else -> owner.loadTranslations()
         }
     }
+
+    /*
+     * Runs one content load of the batch. Without onContentError any exception passes through
+     * unchanged. With it, the exception is reported there and the batch carries on.
+     */
+    private suspend fun loadContent(load: suspend () -> Unit) {
+        val report = onContentError
+        if (report == null) {
+            load()
+            return
+        }
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it still ends the whole batch.
+            throw e
+        } catch (e: Exception) {
+            report(e)
+        }
+    }
 }
